The single bevel border only ever paints one pixel, and its insets are fixed at one pixel as well. Some components, such as toolbars and status areas, need a heavier raised or lowered edge in the same two-colour style. A thickness should be selectable when the border is created. Every existing way of creating the border must still give exactly the one-pixel result it gives today.

The border is built around a private constant THICKNESS of 1. getBorderInsets returns that constant on all four sides. paintBorder already has the shape of a multi-ring painter: a loop over i where each pass draws the top and left lines in one colour, then the right and bottom lines in the other, all inset by i. But the loop is hard-wired to start at 0, so it runs exactly once. The comment above it admits that it merely "matches" THICKNESS. The thickness cannot be changed without forking the class, even though the drawing code would handle more rings unchanged.

The plan is to add an instance field for the thickness, defaulting to THICKNESS, and to thread it through in two ways. There is a new (style, thickness) constructor for the common case of derived colours. There is also a four-argument constructor that takes both colours and the thickness. The existing three-argument constructor delegates to the new one with THICKNESS, so the one-, zero- and three-argument forms keep their meaning. getBorderInsets then reports the field, and the loop starts at thickness - 1. Keeping the loop and only changing its start is better than writing a separate filled-rectangle path. Each ring keeps the current corner rule, where the right and bottom lines are drawn last and own the top-right and bottom-left pixels. The rings do not overlap, so the order in which they are drawn does not matter. The file header and the loop comment both describe a fixed one-pixel border and have to be brought in line.

Callers today pass 0 or 1 as a style, or nothing at all, and one class subclasses the border and probably calls one of the existing constructors. None of them change, because the old constructors keep their signatures and behaviour. There is one new failure case: a thickness below 1 would give zero or negative insets, and the loop would then draw nothing. That is almost certainly a mistake, so the new constructors reject it with an IllegalArgumentException instead of producing an invisible border. This only affects the new constructors. Colour derivation is untouched. Highlight and shadow are still taken from the first component painted and then kept.

Here is an example. A RAISED border painted at 0,0 with width 10 and height 6 currently draws only the outer ring. The highlight runs from (0,0) to (9,0) and from (0,0) to (0,5), the shadow covers column 9 and row 5, and the insets are 1 on each side. With thickness 2, the inner ring at i = 1 is drawn first: highlight from (1,1) to (8,1) and from (1,1) to (1,4), shadow on column 8 and row 4. The same outer ring follows, and the insets become 2 on each side.

A test should pin down several cases. The no-argument, one-argument and three-argument constructors must still report insets of 1. A thickness of 3 must report insets of 3 and paint three concentric rings with the corner pixels owned as described. A thickness of 0 must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Paints a one-pixel bevel with top and left edges in one colour and right and bottom in the
+ * Paints a bevel, one pixel thick unless a thickness is given, with top and left edges in one
+ * colour and right and bottom in the
  * other, swapped between RAISED and LOWERED. Colours left null are derived from the first
  * component painted, brighter and darker than its background, and then kept, so a shared instance
  * reuses those colours for every component.
@@ -20,6 +21,7 @@
     private int style = RAISED;
     private Color highlightColor;
     private Color shadowColor;
+    private int thickness = THICKNESS;
 
     public SingleBevelBorder() {
         this(LOWERED, (Color) null, (Color) null);
@@ -29,10 +31,23 @@
         this(style, (Color) null, (Color) null);
     }
 
+    public SingleBevelBorder(int style, int thickness) {
+        this(style, (Color) null, (Color) null, thickness);
+    }
+
     public SingleBevelBorder(int style, Color highlightColor, Color shadowColor) {
+        this(style, highlightColor, shadowColor, THICKNESS);
+    }
+
+    public SingleBevelBorder(int style, Color highlightColor, Color shadowColor, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+
         this.style = style;
         this.highlightColor = highlightColor;
         this.shadowColor = shadowColor;
+        this.thickness = thickness;
     }
 
     public boolean isBorderOpaque() {
@@ -40,7 +55,7 @@
     }
 
     public Insets getBorderInsets(Component c) {
-        return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+        return new Insets(this.thickness, this.thickness, this.thickness, this.thickness);
     }
 
     private Color getHighlight(Component c) {
@@ -65,10 +80,10 @@
         Color topLeft = this.style == RAISED ? this.getHighlight(c) : this.getShadow(c);
         Color bottomRight = this.style == RAISED ? this.getShadow(c) : this.getHighlight(c);
 
-        // Runs once with i = 0, matching THICKNESS; the minus one keeps right and bottom on the
-        // last pixel, and the right and bottom lines, drawn last, own the top-right and
-        // bottom-left pixels.
-        for (int i = 0; i >= 0; --i) {
+        // Draws one ring per pixel of thickness, i being the inset of the ring; the minus one
+        // keeps right and bottom on the last pixel, and within each ring the right and bottom
+        // lines, drawn last, own the top-right and bottom-left pixels.
+        for (int i = this.thickness - 1; i >= 0; --i) {
             g.setColor(topLeft);
             g.drawLine(x + i, y + i, x + width - i - 1, y + i);
             g.drawLine(x + i, y + i, x + i, y + height - i - 1);
